Rotating the device, or anything else that recreates the promo video screen, throws away the viewer's progress. The activity builds a fresh player that starts again from the beginning and sits paused, even if the video was halfway through and playing. The screen should carry its playback position and play/pause state across recreation, so the video continues where it was and the way it was. A fresh launch with no saved state must behave exactly as it does now: start at the beginning, not playing until the user asks.

Right now the activity builds its whole playback chain in `initializeMediaPlayer`, which `onCreate` calls. `onDestroy` releases the player and nulls the field. Nothing saves or restores where playback stands. On a configuration change such as rotation, the activity is destroyed and created again, and the new `SimpleExoPlayer` is prepared with `player.prepare(videoSource)` and nothing more. The new player's position starts at zero. Since `setPlayWhenReady` is never called, it also starts with the library default of not playing. A viewer who was 42 seconds into a playing video ends up back at 0 seconds, paused. For a promo clip, that is the kind of interruption that makes people give up on it.

The natural fix is the activity's own saved-state mechanism, because the player does not survive destruction here. I considered keeping the player alive across recreation, through a retained fragment or a non-configuration instance. That would change who owns the player and when it is released, and `onDestroy` is built around this activity owning and releasing it. Saving three small values in `onSaveInstanceState` and reading them back in `onCreate` fits the current lifecycle. The values are the window index, the position in milliseconds and whether playback was requested.

`onSaveInstanceState` runs before `onDestroy`, so the player is still alive when I read `getCurrentWindowIndex`, `getCurrentPosition` and `getPlayWhenReady` from it. I guard on `mExoplayer != null` anyway. If there is no player, the method writes whatever the fields already hold, so a second save without a live player does not lose the earlier position. It also does not write garbage into the bundle.

I need a sentinel for "no saved position" so a fresh launch behaves as it does today. `C.TIME_UNSET` is ExoPlayer's own marker for that. I initialise `mResumePosition` to it and read it back with it as the default. I only seek when the position is something other than `C.TIME_UNSET`. `mResumeWindow` defaults to 0, which is the only window an `ExtractorMediaSource` for a single URL has. `mPlayWhenReady` defaults to false, so calling `setPlayWhenReady(mPlayWhenReady)` on a fresh launch sets the same value the player already has. The initial not-playing behaviour is preserved. Using `C` means one new import from the ExoPlayer core package, which the file already depends on.

The seek has to happen after `prepare`. The single-argument `prepare(MediaSource)` resets the position, so a seek issued before it would be thrown away. Seeking right after `prepare`, before the timeline has arrived, is fine. The player records it as a pending seek and applies it once the source reports its timeline. An alternative is to seek first and then call the three-argument `prepare` with reset turned off. That works too, but it changes an existing call and its comment for no gain. Seeking afterwards keeps the current `prepare` line and its explanation accurate.

The bundle keys are private constants in the activity. They are just local instance-state keys, nothing persisted outside the process or shared with other screens, so no stored format elsewhere depends on them. They follow the file's existing convention of upper-case constant names from `Constants`, but they stay local because no other class should care about them.

Here is one example. The user starts the video, presses play, and rotates at 42 seconds. Under the present code the recreated activity shows the video at 0 ms, paused. Under the new code, `onSaveInstanceState` stores window 0, position 42000 and playWhenReady true. `onCreate` reads them back, and `initializeMediaPlayer` prepares the source, seeks to window 0 at 42000 ms and sets playWhenReady to true, so playback resumes at 42 seconds. A second example: the user opens the screen fresh, with `savedInstanceState` null. `mResumePosition` stays `C.TIME_UNSET`, no seek happens, `setPlayWhenReady(false)` matches the default, and the result is identical to today.

One subtlety is that `onSaveInstanceState` also runs when the app simply goes to the background. That is harmless. The values only matter if the activity is later recreated from that bundle, and in that case resuming is exactly what is wanted. If the user paused before rotating, the saved flag is false and the video comes back paused at the same spot, which is also correct.

Other places need a touch too. The header comment describes what `onCreate` does and how the lifecycle methods behave, so it should mention the restored state and the saving step. The `onCreate` restore has to come before `initializeMediaPlayer`, since that method reads the fields. I place it alongside the existing extras handling, ahead of the view lookup.

A test should pin down three things. First, a recreated activity with a saved position of, say, 42000 ms and playWhenReady true ends with the player at that position and playing. Second, a saved paused state comes back paused. Third, a launch without saved state leaves the player at 0 and not playing, which guards against the default flag accidentally becoming true.

@@ -1,7 +1,9 @@
 /*
  * Plays one video, whose URL comes from the launching intent, in an ExoPlayer bound to the
  * layout's player view. onCreate reads the URL extra, looks up the view and then builds and
- * prepares the player, so the view lookup has to come before initializeMediaPlayer. onStart posts
+ * prepares the player, so the view lookup has to come before initializeMediaPlayer. Playback
+ * position and play/pause state are saved in onSaveInstanceState and restored in onCreate, so a
+ * recreated screen continues where the video was. onStart posts
  * a screen analytics event on the shared bus each time the screen becomes visible. onDestroy
  * releases the player. The ExoPlayer.EventListener callbacks at the end of the class have empty
  * bodies.
@@ -16,6 +18,7 @@
 import com.torlavel.challenge.common.otto.AnalyticsEvent;
 import com.torlavel.challenge.common.otto.BusProvider;
 import com.torlavel.challenge.common.utils.Constants;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -54,6 +57,18 @@
      */
     String mUrl;
 
+    private static final String STATE_RESUME_WINDOW = "state_resume_window";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /**
+     * Playback state carried across activity recreation. mResumePosition stays C.TIME_UNSET when
+     * there is nothing to resume, and mPlayWhenReady defaults to false like a fresh player.
+     */
+    int mResumeWindow;
+    long mResumePosition = C.TIME_UNSET;
+    boolean mPlayWhenReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,13 @@
             if (extras.containsKey(Constants.getInstance().INTENT_PLAY_KEY_URL)) {
                 mUrl = extras.getString(Constants.getInstance().INTENT_PLAY_KEY_URL);
             }
+        }
+
+        // Restored before initializeMediaPlayer, which applies these values to the new player.
+        if (savedInstanceState != null) {
+            mResumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW);
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY);
         }
 
         // The view has to be looked up before initializeMediaPlayer, which attaches the new player
@@ -87,6 +109,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Captures where the video stands while the player is still alive; onDestroy releases it
+        // afterwards, so a recreated activity would otherwise start from the beginning.
+        if (mExoplayer != null) {
+            mResumeWindow = mExoplayer.getCurrentWindowIndex();
+            mResumePosition = mExoplayer.getCurrentPosition();
+            mPlayWhenReady = mExoplayer.getPlayWhenReady();
+        }
+        outState.putInt(STATE_RESUME_WINDOW, mResumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check together with the reset means release runs at most once here and no
         // reference to a released player is kept.
@@ -133,6 +170,13 @@
         // prepare starts loading and buffering the source asynchronously. The player reports its
         // progress through its own state rather than through this call.
         player.prepare(videoSource);
+
+        // prepare resets the position, so a saved position is applied after it; the player holds
+        // the seek until the source's timeline is known.
+        if (mResumePosition != C.TIME_UNSET) {
+            player.seekTo(mResumeWindow, mResumePosition);
+        }
+        player.setPlayWhenReady(mPlayWhenReady);
     }
 
     /**
